The Feld tests mostly check that a setter changes the value on the field it was called on, and stop there. They never check that the change stays on that field instead of reaching a neighbour. They never check that undoing it (lowering after raising, clearing an occupant or castle) restores the old state. They also never check that dependent answers such as "has a higher neighbour" or equality follow the change. A regression in any of these would pass unnoticed. The suite should pin these down for every mutator it already covers, including clones.

The fixture gives a small, well-understood neighbourhood. f at (2,2) stands at height 1 inside a castle. g at (2,3) is its empty neighbour at height 0, and h at (0,0) lies outside f's neighbour list. Almost every test method changes one of these fields and then reads the same value back from the same field. testincreaseHoehe raises f once and checks 2. testsetBesetzung puts spieler1 on e and checks it is there. testsetBurg gives h a castle and checks it differs from f's. That shows the setter stores something, but the board is a graph of linked fields, and the interesting failures are elsewhere. A setter might write into a shared object, or a counter might jump by more than one. A derived query might cache its answer or read the wrong field.

The concrete gaps follow from the fixture itself. testexHoehererNachbar raises g to 2 and checks that g lost its higher neighbour. It never looks at f, which now sits next to a field one level above it. So the test shows the query works in one direction only. testdecreaseHoehe lowers f to 0 and stops, so nothing checks that increase and decrease are inverse steps. testEquals builds i1 with e's coordinates and a different height. It never builds a field with e's height and different coordinates, so a comparison that ignored coordinates would still pass. It also never checks symmetry. testClone only checks that a clone compares equal. A clone that returned the original object itself would pass that test.

I keep the work inside the existing methods and do not add new ones. Each method already sets up exactly the situation the extra checks need. After f.setBesetzung(spieler1), the natural next question is whether g is still free. Giving each concern its own method would only repeat the same setter calls. setUp rebuilds everything before every method, so extending a method cannot leak state into another. The header comment already says this, and it stays true.

For the height family I rely on numbers the fixture fixes. In testgetHoehe and testdecreaseHoehe, g must stay at 0 whatever happens to f, and g.exHoehererNachbar() must stay true while f is above it. In testdecreaseHoehe, lowering f to 0 and raising it again must give 1. That pins the two counters as exact inverses. In testincreaseHoehe a second increase must give 3, not 2 twice and not a larger jump, and g still reads 0. In testsetHoehe, after f.setHoehe(3), one increase must give 4. This shows the stored value is absolute and the counter continues from it. Setting f to g's height must then give 0 for both, with g unmoved.

The higher-neighbour case is the most interesting, so I trace it with values. Today the test ends with f at 1 and g at 2 and asserts only !g.exHoehererNachbar(). That assertion passes only if no neighbour of g is above 2, and f at 1 is one of them. Seen from f, however, g is now a strictly higher neighbour, so f.exHoehererNachbar() must turn true. f's neighbour list contains g, which testgetNachbarfelder asserts, and the first assertion shows no other neighbour of f was above 1. Next I set f to 3. g now has f above it, so g answers true again. f has nothing above 3, because g is at 2 and its other neighbours were at most 1, so f answers false. This chain avoids equal heights on purpose. The existing assertions do not settle whether "higher" is strict, and I do not want a new check to hinge on that. I extend the comment above the test so it describes the whole sequence and not just the first two steps.

For occupation I check isolation and clearing. After f is occupied, g.getBesetzung() must still be null, and f.setBesetzung(null) must free f again. In testsetBesetzung a second player should replace the first, while f, which nobody occupied, stays null. I create that player with new Spieler(2). The constructor is already used the same way with 0 and 1, so I call nothing new. Clearing e afterwards must give null again.

For castles, testgetBurg currently gives h the detached burg and checks h. I add that f's castle is not that object and that g still has none. testbestimmeBurg currently checks that g joins f's castle. I also remember f.getBurg() before the call and require the identical object afterwards. A bestimmeBurg that built a fresh castle and moved both fields into it would fail that check, while the current assertions would still pass. This assumes getBurg returns a Burg, which the existing comparisons against burg make very likely. testsetBurg gains the reverse step: h.setBurg(null) clears h, and f still has its castle.

For neighbour lists, I check symmetry and self-exclusion in testgetNachbarfelder. f's list must not contain f itself, g's list must contain f, and h's list must not contain f. On a grid these hold whenever neighbourhood is defined symmetrically, which the setup strongly suggests. In testsetNachbarfelder, replacing f's list with the four-element list must make h appear among f's neighbours. g's own list must be left alone and still name f. That guards against a setter that clears or reuses a list held by another field. The fields probably each own their own list, and this check pins that down.

For equality I add symmetry: i2.equals(e) as well as e.equals(i2), and !i1.equals(e) as well as the reverse. I add a detached Feld at (2,1), the transposed coordinates of e, with e's height. It must not equal e, so swapped coordinates cannot slip through. Finally I lower i1 by one. It then matches e in coordinates and height, so e.equals(i1) must become true. This shows equality is computed from the current height and was not fixed at construction. Its extra-neighbour-free state is irrelevant, as i2 already shows.

For cloning I cast the result of f.clone() to Feld. The existing calls show clone is callable without a checked exception, and a cast is valid whether it is declared to return Object or Feld. The clone must be a different object from f. Raising the clone must leave f at 1 and put the clone at 2. After that the two must compare unequal in both directions. With today's test, a clone method returning this would pass, because f.equals(f) holds. With the new lines it fails at the identity check, and a clone that shared height state would fail at the f.getHoehe() == 1 check. I also drop the two stray blank lines at the end of testClone while I am there.

No existing assertion is removed or loosened, and no assertion is moved before one it used to follow. Every new check comes after the original ones in its method, so a failure in the old checks still reports first. The setUp, the fields and the suite method stay as they are, so AllTests keeps registering the class the same way. The only new locals are a second player, a remembered castle, and the detached and cloned fields, all local to their methods.

The header comment of the class describes the fixture. I extend it by one short passage. It says that, besides each setter's direct effect, the tests check that changes stay local, that undoing restores the previous state, and that dependent queries follow the change. A reader then knows why checks on g appear in tests about f.

One place I deliberately leave untouched is reachability. istErreichbar probably depends on heights along a path, and nothing in the current assertions tells me how e and f relate in height after ErsteBausteine. A symmetric or round-trip check there would be a guess, not something the fixture guarantees. The same goes for the unused aktionen array: changing it is not part of this purpose.

@@ -4,6 +4,9 @@
  * test method, so changes such as raising f never carry over into the next test. The expected
  * values follow from that setup: f at (2,2) stands at height 1 inside a castle, and g at (2,3) is
  * an empty neighbour at height 0. h at (0,0) is neither buildable nor reachable from e.
+ * Besides the direct effect of each setter, the tests check that a change stays on the field it
+ * is made on, that undoing it restores the earlier state, and that queries depending on it
+ * (higher neighbour, equality) follow it.
  */
 package de.ixmeto.swp2.logik;
 
@@ -70,6 +73,10 @@
         Assert.assertTrue(f.getBesetzung() == null);
         f.setBesetzung(spieler1);
         Assert.assertTrue(f.getBesetzung() == spieler1);
+        // Occupying f leaves its neighbour g free, and f can be freed again.
+        Assert.assertTrue(g.getBesetzung() == null);
+        f.setBesetzung(null);
+        Assert.assertTrue(f.getBesetzung() == null);
     }
 
     public void testgetBurg() {
@@ -78,6 +85,9 @@
         h.setBurg(burg);
         Assert.assertTrue(h.getBurg() == burg);
         Assert.assertTrue(h.getBurg() != f.getBurg());
+        // Neither f nor its empty neighbour g is touched by h's castle.
+        Assert.assertTrue(f.getBurg() != burg);
+        Assert.assertTrue(g.getBurg() == null);
     }
 
     public void testgetHoehe() {
@@ -85,33 +95,53 @@
         Assert.assertTrue(g.getHoehe() == 0);
         f.increaseHoehe();
         Assert.assertTrue(f.getHoehe() == 2);
+        // Raising f moves neither g nor the fact that f stands above g.
+        Assert.assertTrue(g.getHoehe() == 0);
+        Assert.assertTrue(g.exHoehererNachbar());
     }
 
     public void testgetNachbarfelder() {
         ArrayList a = f.getNachbarfelder();
         Assert.assertTrue(a.contains(g));
         Assert.assertTrue(!a.contains(h));
+        // Neighbourhood is symmetric and never includes the field itself.
+        Assert.assertTrue(!a.contains(f));
+        Assert.assertTrue(g.getNachbarfelder().contains(f));
+        Assert.assertTrue(!h.getNachbarfelder().contains(f));
     }
 
     public void testbestimmeBurg() {
+        Burg vorher = f.getBurg();
         g.bestimmeBurg();
         Assert.assertTrue(g.getBurg() == f.getBurg());
         Assert.assertTrue(h.getBurg() == null);
+        // g joins f's castle; f stays in the very same castle object.
+        Assert.assertTrue(f.getBurg() == vorher);
     }
 
     public void testdecreaseHoehe() {
         Assert.assertTrue(f.getHoehe() == 1);
         f.decreaseHoehe();
         Assert.assertTrue(f.getHoehe() == 0);
+        // Lowering f does not touch g, and raising f again restores its start height.
+        Assert.assertTrue(g.getHoehe() == 0);
+        f.increaseHoehe();
+        Assert.assertTrue(f.getHoehe() == 1);
+        Assert.assertTrue(g.exHoehererNachbar());
     }
 
     public void testexHoehererNachbar() {     
         // f at height 1 has no higher neighbour; g at height 0 has f as one, until g itself is
-        // raised to 2.
+        // raised to 2. From then on g is a higher neighbour of f, until f is raised to 3, which
+        // makes f the higher one for g again.
         Assert.assertTrue(!f.exHoehererNachbar());
         Assert.assertTrue(g.exHoehererNachbar());
         g.setHoehe(2);       
         Assert.assertTrue(!g.exHoehererNachbar());
+        Assert.assertTrue(f.exHoehererNachbar());
+        f.setHoehe(3);
+        Assert.assertTrue(g.exHoehererNachbar());
+        Assert.assertTrue(!f.exHoehererNachbar());
     }
 
     public void testgetbenachbarteBurgen() {
@@ -127,6 +157,10 @@
         Assert.assertTrue(f.getHoehe() == 1);
         f.increaseHoehe();
         Assert.assertTrue(f.getHoehe() == 2);
+        // Each call raises f by exactly one level and leaves g where it was.
+        f.increaseHoehe();
+        Assert.assertTrue(f.getHoehe() == 3);
+        Assert.assertTrue(g.getHoehe() == 0);
     }
 
     public void testistErreichbar() {
@@ -139,6 +173,13 @@
         Assert.assertTrue(e.getBesetzung() == null);
         e.setBesetzung(spieler1);
         Assert.assertTrue(e.getBesetzung() == spieler1);
+        // A second occupant replaces the first, and clearing the field frees it again.
+        Spieler spieler2 = new Spieler(2);
+        e.setBesetzung(spieler2);
+        Assert.assertTrue(e.getBesetzung() == spieler2);
+        Assert.assertTrue(f.getBesetzung() == null);
+        e.setBesetzung(null);
+        Assert.assertTrue(e.getBesetzung() == null);
     }
 
     public void testsetBurg() {
@@ -146,12 +187,23 @@
         h.setBurg(burg);
         Assert.assertTrue(h.getBurg() == burg);
         Assert.assertTrue(h.getBurg() != f.getBurg());
+        // Clearing h's castle works and leaves f in its castle.
+        h.setBurg(null);
+        Assert.assertTrue(h.getBurg() == null);
+        Assert.assertTrue(f.getBurg() != null);
     }
 
     public void testsetHoehe() {
         Assert.assertTrue(f.getHoehe() == 1);
         f.setHoehe(3);
         Assert.assertTrue(f.getHoehe() == 3);
+        // setHoehe is absolute: raising afterwards counts on from the new value, and setting f to
+        // g's height makes both equal without moving g.
+        f.increaseHoehe();
+        Assert.assertTrue(f.getHoehe() == 4);
+        f.setHoehe(g.getHoehe());
+        Assert.assertTrue(f.getHoehe() == 0);
+        Assert.assertTrue(g.getHoehe() == 0);
     }
 
     public void testsetNachbarfelder() {
@@ -162,6 +214,9 @@
         a.add(h);
         f.setNachbarfelder(a);
         Assert.assertTrue(f.getNachbarfelder().equals(a));
+        // f now sees h as a neighbour, but g's own list is left alone and still names f.
+        Assert.assertTrue(f.getNachbarfelder().contains(h));
+        Assert.assertTrue(g.getNachbarfelder().contains(f));
     }
 
     public void testEquals() {
@@ -170,14 +225,29 @@
         Assert.assertTrue(!e.equals(f));
         Assert.assertTrue(!e.equals(i1));
         Assert.assertTrue(e.equals(i2));
+        // Equality is symmetric, needs matching coordinates, and follows later height changes.
+        Assert.assertTrue(i2.equals(e));
+        Assert.assertTrue(!i1.equals(e));
+        Feld j = new Feld(2, 1);
+        j.setHoehe(e.getHoehe());
+        Assert.assertTrue(!e.equals(j));
+        i1.decreaseHoehe();
+        Assert.assertTrue(e.equals(i1));
     }
 
     public void testClone() {
         // A clone must compare equal to its original, both for e and for the castle field f.
         Assert.assertTrue(e.equals(e.clone()));
         Assert.assertTrue(f.equals(f.clone()));
-
-
+        // The clone is a separate object: changing its height leaves the original untouched,
+        // after which the two no longer compare equal.
+        Feld k = (Feld) f.clone();
+        Assert.assertTrue(k != f);
+        k.increaseHoehe();
+        Assert.assertTrue(f.getHoehe() == 1);
+        Assert.assertTrue(k.getHoehe() == 2);
+        Assert.assertTrue(!f.equals(k));
+        Assert.assertTrue(!k.equals(f));
     }
 
     public void tearDown() {
